Once a request is handed to HttpTask it cannot be stopped. A slow or silent host keeps the worker busy for up to the full connect and read timeouts. The listener is then called on the main thread, with onResponse() or onError(), even when the screen or flow that asked no longer wants the answer. Callers need a way to abandon a request they have started. Abandoning it should cut the exchange short and guarantee that no listener call follows when they abandon it from the main thread. Existing calls that ignore the result must keep working unchanged.

Today request() starts a bare thread, runs post(), and unconditionally posts a Runnable to the main-looper Handler. That Runnable calls either onError() or onResponse(). request() returns void, so the caller keeps nothing that refers to the work in flight. Nothing stops the thread from blocking in post() for the whole TIMEOUT of 15000 ms in the connect phase and again in the read phase. Nothing stops the listener from firing afterwards, however stale the result has become. For an order or login exchange that may mean a callback arrives well after the user has left the screen, and that screen then has to defend itself.

What is missing is a handle for one request. I want request() to return a small object with cancel() and isCancelled(). Changing the return type from void to an object is source compatible for the calls that already exist. They use request() as a statement and drop the result, so they compile and behave as before. I will make the handle a public static nested class named Call, because callers have to name the type if they keep it. It stays inside HttpTask because it has no meaning without it.

Cancelling has two jobs. The first is to stop the listener from being called. The second is to release the worker early instead of letting it sit in a blocked read. The first job is simple if the check happens at the point where the outcome is delivered. The Runnable posted to mHandler runs on the main thread, so it tests call.isCancelled() first and returns quietly if it is set. The result is a clean guarantee: a cancel() issued on the main thread is final, because any delivery Runnable that runs later sees the flag. A cancel from another thread can race with a delivery already running. I document that instead of pretending otherwise. The worker also checks the flag before it posts at all, so a cancelled request does not queue pointless work on the looper.

The second job needs the connection. post() is static and creates the HttpURLConnection locally, so I pass the Call into it. Right after openConnection() it stores the connection in the Call and then checks the flag. cancel() does the mirror image: it sets the flag first and then reads the stored connection. Both fields are volatile, and the two threads write one field and then read the other in opposite order. So at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or post() finds the flag and returns null before getOutputStream() opens the socket. Nothing can slip between them. openConnection() itself does no network I/O, so a request cancelled before its thread even reaches that point never touches the network.

I considered doing the disconnect directly inside cancel(). Callers will mostly cancel from the main thread, for example from a lifecycle callback. Closing a socket, and especially a TLS socket that may try to write a close notification, is exactly the kind of I/O Android objects to on that thread. So cancel() hands conn.disconnect() to a short-lived thread, in the same new Thread(new Runnable) style request() already uses. The flag is set synchronously, so the delivery guarantee does not depend on that thread running promptly.

Disconnecting under the worker makes its blocked write, getResponseCode() or read throw an IOException. That lands in the existing catch, which today logs through PluginHelper.logE with the url and returns null. A deliberate cancel is not an error, so the catch checks call.isCancelled() and logs a short debug line through PluginHelper.logD instead. logD is already used with that signature for the non-200 case. The return value stays null. The worker then reaches its own check and posts nothing.

The finally block still disconnects the connection in every case, as its comment says. Before that it clears the stored connection in the Call, so a late cancel() does not try to disconnect a connection that is already finished. It also stops the handle from keeping the connection reachable. If cancel() and the finally both call disconnect() on the same connection, nothing goes wrong; disconnecting an already closed HttpURLConnection is harmless.

Example one: a request to a host that accepts the TCP connection but never answers. Under the present lines the worker waits in the read for up to 15000 ms, post() catches the timeout and logs it as an error, and onError() runs on the main thread. The caller cannot prevent any of that. Under the new lines, a cancel() issued two seconds in disconnects the connection. The read throws at once, the catch logs a debug line because the flag is set, and post() returns null. The worker sees the flag and posts nothing, so neither onError() nor onResponse() is called.

Example two: the server answers 200 with the body "ok". Meanwhile the caller cancels on the main thread after the worker has posted the delivery Runnable but before the looper runs it. Today there is no way to cancel, and onResponse("ok") always runs. With the handle, the Runnable sees isCancelled() as true and returns, so the listener hears nothing. Without a cancel, the same answer still produces onResponse("ok") exactly as before, and a non-200 status or a failure still produces onError().

I keep cancel() idempotent by returning early when the flag is already set. Two threads cancelling at the same moment could both start a disconnect, which is harmless. isCancelled() is public because a listener may want to know why it was never called, and the handle costs nothing to expose. I do not add timeouts per call, retries, or any change to how the form is encoded or how the body is decoded. The request on the wire is exactly what it is today.

Several comments change with the behaviour. The file's header comment and the class Javadoc gain a sentence saying that a cancelled request reports neither outcome. The Javadoc of post() says null is also returned for a cancelled call. The comment on the blocking post() call mentions cancel as a third way out of the wait. request() gains a Javadoc describing the returned handle. The comment on the finally stays true as written.

Tests should pin down four cases. A Call cancelled on the main thread before the answer arrives produces no listener call, for both a 200 answer and a failure. A Call cancelled before its worker reaches openConnection() leads to no write to the server. cancel() during a blocked read releases the worker well before TIMEOUT and logs no error. Finally, a request whose result is ignored behaves exactly as before, with onResponse() for a 200 answer and onError() for a non-200 answer or a failure.

@@ -3,7 +3,8 @@
  * the context's main looper, so listeners run on the main thread. post() builds the body, sends
  * it, and returns the body only for status 200. Any other status or exception yields null, which
  * request() turns into onError(). Nothing here retries; OrderListener and ServerInfoListener
- * decide what to do after an error.
+ * decide what to do after an error. request() returns a Call whose cancel() cuts the exchange
+ * short and keeps the listener from being called at all.
  */
 package com.game.Util;
 
@@ -24,7 +25,8 @@
 
 /**
  * Posts form fields (UTF-8) to a url on a background thread. The listener gets the answer's body
- * on the main thread, or onError() there when the connection fails or the status is not 200.
+ * on the main thread, or onError() there when the connection fails or the status is not 200. A
+ * request that is cancelled reports neither.
  */
 public class HttpTask {
     /**
@@ -40,17 +42,65 @@
         mHandler = new Handler(ctx.getMainLooper());
     }
 
-    public void request(final SdkHttpListener listener, final List<NameValuePair> nvps, final String url) {
+    /**
+     * Handle of one request. cancel() may be called from any thread and more than once; it cuts
+     * the connection if one is open and keeps the listener from being called. Called on the main
+     * thread it is final: no onResponse() or onError() follows it. Called elsewhere, an outcome
+     * already running on the main thread may still arrive.
+     */
+    public static final class Call {
+        private volatile boolean mCancelled;
+        private volatile HttpURLConnection mConn;
+
+        public void cancel() {
+            if (mCancelled) {
+                return;
+            }
+            // The flag is set before the connection is read, and post() stores the connection
+            // before it reads the flag, so one of the two sides always sees the other.
+            mCancelled = true;
+            final HttpURLConnection conn = mConn;
+            if (conn != null) {
+                // disconnect() may touch the socket, so it runs on its own thread rather than
+                // the caller's, which is often the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    /**
+     * Starts the request and returns its handle. Callers that never cancel may ignore it.
+     */
+    public Call request(final SdkHttpListener listener, final List<NameValuePair> nvps, final String url) {
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This call blocks the worker thread until the answer or the timeout arrives.
-                final String response = post(nvps, url);
+                // This call blocks the worker thread until the answer, the timeout or a cancel
+                // arrives.
+                final String response = post(call, nvps, url);
+                if (call.isCancelled()) {
+                    return;
+                }
                 // response is captured as a final value so the main-thread Runnable can read it
                 // after the worker ends.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here, on the main thread, so a cancel() made on that thread
+                        // before this point is never followed by a listener call.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         if (response == null) {
                             listener.onError();
                         } else {
@@ -60,12 +110,13 @@
                 });
             }
         }).start();
+        return call;
     }
 
     /**
-     * Returns the body of a 200 answer, or null.
+     * Returns the body of a 200 answer, or null. A call that is cancelled also yields null.
      */
-    private static String post(List<NameValuePair> nvps, String url) {
+    private static String post(Call call, List<NameValuePair> nvps, String url) {
         HttpURLConnection conn = null;
         try {
             StringBuilder form = new StringBuilder();
@@ -81,6 +132,12 @@
                 }
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // openConnection() does no network work yet, so a call cancelled by now stops here
+            // without touching the server.
+            call.mConn = conn;
+            if (call.isCancelled()) {
+                return null;
+            }
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod("POST");
@@ -108,9 +165,16 @@
         } catch (Exception e) {
             // The exception is logged with the url, and the null result becomes onError() on the
             // main thread.
-            PluginHelper.logE("HttpTask", url, e);
+            // A cancel disconnects the connection under the worker; that is expected and is not
+            // logged as an error.
+            if (call.isCancelled()) {
+                PluginHelper.logD("HttpTask", url + " cancelled");
+            } else {
+                PluginHelper.logE("HttpTask", url, e);
+            }
             return null;
         } finally {
+            call.mConn = null;
             // disconnect() runs on success, on a non-200 status and on an exception alike.
             if (conn != null) {
                 conn.disconnect();
